All four spawn eggs in the mod look the same. Each one is registered with -1 for both of its colors, so the fog pig, fog zombie, fog skeleton and the one from the fog all show as identical plain white eggs. In the creative tab and in inventories you can only tell them apart by the tooltip. Each egg should get its own base and spot colors so that it can be recognised at a glance. The registry names, the item type and the way the entity types are resolved late must stay as they are.

Every spawn egg here is built the same way. A register call wraps `new ForgeSpawnEggItem(<entity RegistryObject>, -1, -1, new Item.Properties())`. The two int arguments are the background and highlight colors that the egg's two tint layers are painted with. -1 is 0xFFFFFF, so both layers come out white. The pig egg asks for base -1 and spots -1, and so do the zombie, skeleton and one-from-the-fog eggs. That gives four identical white eggs. The Javadoc on FOGPIG_SPAWN_EGG even says the two -1 arguments only "fill" the color parameters. Nobody chose a look for these eggs.

The gap is the values. The egg item itself is fine. ForgeSpawnEggItem already takes the entity RegistryObject as a supplier, which is exactly what allows the eggs to be declared before the entity types are registered. I want to keep that. The fix is to pass real colors. It is also to stop repeating the whole constructor call four times, because each copy is one more place where a color could be left at -1.

The file already shows a pattern for this. Block items go through the private `block` and `doubleBlock` helpers, so every block line is a single call. I'll add a matching `spawnEgg` helper that takes the registry name, the entity type as a `Supplier<? extends EntityType<? extends Mob>>`, and the base and spot colors. It registers a ForgeSpawnEggItem with those values. That parameter type is what ForgeSpawnEggItem's constructor accepts, so the entity RegistryObjects can be passed straight through. I have not checked every entity class, but they must already extend Mob for the current lines to compile, so the bound holds. I considered deriving the name from the entity id the way `block` does with `getId().m_135815_()`. The egg names carry a `_spawn_egg` suffix, though, and spelling the name out keeps the registered ids visibly identical to today's.

For the colors, I give the three ordinary fog creatures a shared pale fog-gray base of 0xC8C8C8, so they read as one family. Each gets a spot color that points at its creature: a sickly pink 0xD9848B for the pig, a rotten green 0x4E7A4A for the zombie, and a bone gray 0x8F8F8F for the skeleton. The one from the fog is meant to stand apart, so it gets a near-black base of 0x2B2B2B and blood-red spots of 0x8B0000. For example, FOGPIG_SPAWN_EGG today renders base 0xFFFFFF with spots 0xFFFFFF. With the new call it renders base 0xC8C8C8, which is (200, 200, 200), with spots 0xD9848B. ONE_FROM_THE_FOG_SPAWN_EGG goes from all white to 0x2B2B2B with 0x8B0000.

I write the colors inline as hex literals instead of naming them as static constants. The egg fields are initialised in declaration order. Reading a constant declared lower down by its simple name in a field initializer is an illegal forward reference, so any constants would have to sit near REGISTRY, far from the eggs they describe. Four literals next to the entity they color are easier to follow.

Nothing a caller relies on changes. The field names and the registry names "fogpig_spawn_egg", "fogzombie_spawn_egg", "fogskelet_spawn_egg" and "one_from_the_fog_spawn_egg" stay the same. Each field is still a `RegistryObject<Item>` whose `get()` returns a ForgeSpawnEggItem. The tab code that adds the eggs with `.get()` keeps working. Saved worlds referencing the eggs by id are unaffected. The supplier is still only resolved when the egg is spawned or queried, never at construction, so the ordering against the entity registry is unchanged.

Supporting changes are three imports (`EntityType`, `Mob` and `java.util.function.Supplier`) and a rewrite of the FOGPIG Javadoc, which would otherwise still talk about the -1 arguments. A test or quick in-game check should confirm three things. The four ids resolve as before. Each egg's color for tint index 0 and 1 matches the values above. No two eggs share the same pair of colors.

@@ -9,6 +9,8 @@
 
 import net.mcreator.thefogiscoming.item.BloodItem;
 import net.mcreator.thefogiscoming.item.PieceOfBloodDirtItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheFogIsComingModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_fog_is_coming");
 	public static final RegistryObject<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", () -> new BloodItem());
@@ -25,11 +29,12 @@
 	public static final RegistryObject<Item> PIECE_OF_BLOOD_DIRT = REGISTRY.register("piece_of_blood_dirt", () -> new PieceOfBloodDirtItem());
 	public static final RegistryObject<Item> BLOODEDCOBBLESTONE = block(TheFogIsComingModBlocks.BLOODEDCOBBLESTONE);
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself rather than a resolved type, so the entity
-	 * type need not exist yet when the item is built; the two -1 arguments fill the egg's two
-	 * color parameters.
+	 * Spawn eggs go through spawnEgg, which hands the entity RegistryObject itself to
+	 * ForgeSpawnEggItem, so the entity type need not exist yet when the item is built. The
+	 * ordinary fog creatures share a pale fog-gray base and differ by spot color; the one from
+	 * the fog gets a dark base so it stands apart.
 	 */
-	public static final RegistryObject<Item> FOGPIG_SPAWN_EGG = REGISTRY.register("fogpig_spawn_egg", () -> new ForgeSpawnEggItem(TheFogIsComingModEntities.FOGPIG, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FOGPIG_SPAWN_EGG = spawnEgg("fogpig_spawn_egg", TheFogIsComingModEntities.FOGPIG, 0xC8C8C8, 0xD9848B);
 	public static final RegistryObject<Item> BLOODED_PLANKS_WOOD = block(TheFogIsComingModBlocks.BLOODED_PLANKS_WOOD);
 	public static final RegistryObject<Item> BLOODED_PLANKS_LOG = block(TheFogIsComingModBlocks.BLOODED_PLANKS_LOG);
 	public static final RegistryObject<Item> BLOODED_PLANKS_PLANKS = block(TheFogIsComingModBlocks.BLOODED_PLANKS_PLANKS);
@@ -41,10 +46,9 @@
 	public static final RegistryObject<Item> BLOODED_PLANKS_PRESSURE_PLATE = block(TheFogIsComingModBlocks.BLOODED_PLANKS_PRESSURE_PLATE);
 	public static final RegistryObject<Item> BLOODED_PLANKS_BUTTON = block(TheFogIsComingModBlocks.BLOODED_PLANKS_BUTTON);
 	public static final RegistryObject<Item> FOGEDPLAIN_1 = doubleBlock(TheFogIsComingModBlocks.FOGEDPLAIN_1);
-	public static final RegistryObject<Item> FOGZOMBIE_SPAWN_EGG = REGISTRY.register("fogzombie_spawn_egg", () -> new ForgeSpawnEggItem(TheFogIsComingModEntities.FOGZOMBIE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FOGSKELET_SPAWN_EGG = REGISTRY.register("fogskelet_spawn_egg", () -> new ForgeSpawnEggItem(TheFogIsComingModEntities.FOGSKELET, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ONE_FROM_THE_FOG_SPAWN_EGG = REGISTRY.register("one_from_the_fog_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFogIsComingModEntities.ONE_FROM_THE_FOG, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FOGZOMBIE_SPAWN_EGG = spawnEgg("fogzombie_spawn_egg", TheFogIsComingModEntities.FOGZOMBIE, 0xC8C8C8, 0x4E7A4A);
+	public static final RegistryObject<Item> FOGSKELET_SPAWN_EGG = spawnEgg("fogskelet_spawn_egg", TheFogIsComingModEntities.FOGSKELET, 0xC8C8C8, 0x8F8F8F);
+	public static final RegistryObject<Item> ONE_FROM_THE_FOG_SPAWN_EGG = spawnEgg("one_from_the_fog_spawn_egg", TheFogIsComingModEntities.ONE_FROM_THE_FOG, 0x2B2B2B, 0x8B0000);
 
 	/**
 	 * getId is available as soon as the block entry is declared, so the item name can be taken
@@ -62,4 +66,12 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity type stays a supplier, so it is
+	 * resolved only when the egg is used; baseColor tints the egg and spotColor its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+	}
 }
